The upgrade hint list cannot be refreshed. Every call to setData adds new rows after whatever earlier calls built. Showing three hints and then six gives three loose rows followed by a scroll box. Showing six twice gives two 150 dp scroll boxes stacked on top of each other. Passing null leaves the old hints on screen. Each call should replace the previous content, so the view always shows exactly the latest list, in the same row-or-scroll form a first call produces. Refreshing the hints, for example after an upgrade check re-runs, should not need a new view.

Right now setData chooses a target layout. If the list has more than four entries, it builds a new ScrollView 150 dp high with both scroll bars off, puts a fresh vertical LinearLayout inside, and adds the ScrollView to this view. Otherwise it sets this view's orientation to vertical and uses the view itself as the target. It then inflates one HintItemView per string into that target. Nothing ever removes anything, and the comment above the loop says so plainly: rows are appended, and each call adds to what earlier calls built.

The cause is that the method keeps no memory of what it added. The scroll view and its inner layout are locals, so a second call has no handle on them and could not clear them even if it tried. The obvious fix, calling removeAllViews() at the top of setData, would also throw away any children someone declares inside this view in a layout file. The current code leaves those alone, so I don't want to start deleting them.

So I will keep the scroll view and its inner layout in fields, scrollView and scrollContent. A small clearHints method will undo only what setData itself put there. It empties scrollContent if it exists, then walks this view's children from the last index down to zero and removes any child that is the scroll view or an instance of HintItemView. Walking backwards keeps the indexes valid while removeViewAt shifts the later children. Matching on HintItemView is safe because that class is private to this view, so only setData can create one. That needs an import of android.view.View for the loop variable.

Building the scroll view moves into obtainScrollContent. On the first call that needs scrolling, it creates the ScrollView and inner layout with exactly the settings the current branch uses: match-parent width, dpToPx(context,150) height, both scroll bars disabled, a match-parent inner layout with vertical orientation. On later calls it reuses the same pair and calls scrollTo(0, 0) first. Without that reset, a user who scrolled down through one list would see the next list open part way down, which is wrong for a fresh set of hints. Reusing the views rather than rebuilding them each time also keeps a single scroll view per instance, which makes the "exactly one box" outcome easy to reason about.

In setData, the scroll branch shrinks to taking the inner layout from obtainScrollContent and adding scrollView back to this view. That add is safe because clearHints has just detached it. The else branch still sets vertical orientation as before. The check of more than four entries is unchanged, so a list of exactly four still gets plain rows and a list of five gets the scroll box. The loop that inflates HintItemView rows stays as it is, and only its comment changes, because the old comment becomes false. I also add one sentence to the header comment saying that each call replaces the rows of the previous one, since that is now part of the contract.

Here are the examples. Suppose I call setData with three strings and then with six. Today the view ends with four children: three rows, then a ScrollView holding six rows. With the new code, the second call removes the three rows, builds and attaches the single scroll view, and leaves one child whose inner layout holds six rows. Now suppose I call it with six strings twice. Today that gives two ScrollViews of 150 dp each, 300 dp of boxes holding twelve rows in total. The new code gives one scroll box with six rows, scrolled to the top.

The reverse direction matters too. With six strings and then two, the new code empties the scroll view's inner layout, detaches the scroll view, sets orientation to vertical, and adds two rows directly, so the view has exactly two children. The detached scroll view stays in the field for later use, and it has no parent, so adding it again later is legal. With data followed by null, clearHints runs before the null check, so the view ends up empty. Today the old rows would stay. A caller could notice this, and it is intended: null now means "no hints".

The existing caller sets the data once on a freshly inflated view. On that first call clearHints finds nothing to remove and scrollView is still null, so the outcome matches today's: the same scroll view settings for long lists, the same direct rows for short ones. The only difference on a first call is that the view reaches its scroll view through a field instead of a local.

I considered making the four-row threshold or the 150 dp height configurable at the same time. That is a separate concern, and without a new attribute resource it could only come through setters nobody asked for, so I leave both values as they are. I also thought about recycling HintItemView instances instead of inflating new ones on each call. The lists here are short and probably set rarely, so the extra bookkeeping is not worth it yet.

A test should pin down child counts across repeated calls. After three strings then six, getChildCount() should be 1, that child should be a ScrollView, and its inner layout should have six children. After six then two, there should be two children, both rows, with the scroll view detached. After six then six, there should be one child and a scroll offset of zero. After any data then null, there should be zero children. A view inflated with a declared child should keep that child through several setData calls.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of strings into a vertical stack of rows, one inflated item per string. With more
  * than four strings, the rows go into an inner layout inside a 150 dp scroll view with hidden
- * scroll bars, so the stack's height stays bounded.
+ * scroll bars, so the stack's height stays bounded. Each call replaces the rows of the call
+ * before it instead of adding to them.
  */
 package com.obbetia.nirvana.widget;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +27,16 @@
      * Kept from construction so setData can create the scroll view, inner layout and rows.
      */
     private Context context;
+
+    /**
+     * Scroll view built the first time a list needs scrolling, then kept so later calls reuse it.
+     */
+    private ScrollView scrollView;
+
+    /**
+     * Layout inside scrollView that holds the rows while the scroll view is in use.
+     */
+    private LinearLayout scrollContent;
 
     public UpgradeHintView(Context context) {
         super(context);
@@ -43,34 +55,66 @@
     }
 
     public void setData(List<String> data) {
+        // Whatever an earlier call built is taken away first, so the view always shows exactly
+        // the strings of the latest call.
+        clearHints();
         // Rows are added here; this layout is the target unless the scroll branch swaps in the
         // inner layout.
         LinearLayout mHintView = this;
         if (data != null && data.size() > 4) {
-            ScrollView scrollView = new ScrollView(context);
-            scrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, dpToPx(context,150)));
-            scrollView.setHorizontalScrollBarEnabled(false);
-            scrollView.setVerticalScrollBarEnabled(false);
-            mHintView = new LinearLayout(context);
-            mHintView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-            mHintView.setOrientation(VERTICAL);
-            scrollView.addView(mHintView);
+            mHintView = obtainScrollContent();
             addView(scrollView);
         } else {
             setOrientation(VERTICAL);
         }
-        // Null input still gets vertical orientation from the branch above, then adds no rows.
+        // Null input still gets vertical orientation from the branch above, then adds no rows,
+        // which leaves the view empty.
         if (data == null) {
             return;
         }
-        // Rows are appended and earlier children are not removed, so each call adds to what
-        // previous calls built.
+        // The target is empty here, since clearHints ran above.
         for (int i = 0; i < data.size(); i++) {
             String hint = data.get(i);
             HintItemView item = new HintItemView(context);
             item.setHintText(hint);
             mHintView.addView(item);
         }
+    }
+
+    /**
+     * Takes out the rows and the scroll view that earlier setData calls added. Other children,
+     * such as any declared in a layout file, stay where they are.
+     */
+    private void clearHints() {
+        if (scrollContent != null) {
+            scrollContent.removeAllViews();
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child == scrollView || child instanceof HintItemView) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the empty inner layout of the scroll view, building both on first use. A reused
+     * scroll view is moved back to the top so a new list does not open part way down.
+     */
+    private LinearLayout obtainScrollContent() {
+        if (scrollView == null) {
+            scrollView = new ScrollView(context);
+            scrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, dpToPx(context,150)));
+            scrollView.setHorizontalScrollBarEnabled(false);
+            scrollView.setVerticalScrollBarEnabled(false);
+            scrollContent = new LinearLayout(context);
+            scrollContent.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+            scrollContent.setOrientation(VERTICAL);
+            scrollView.addView(scrollContent);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
+        return scrollContent;
     }
 
     private class HintItemView extends LinearLayout {
